When the app does not yet hold the phone-call permission, tapping the call button on the customer detail screen opens the system permission prompt, but granting it does nothing: the call the user asked for is dropped, and they have to tap call again. The same happens after confirming an AX/AXB number in the dialog. After a grant, the requested call should go ahead with the same number it would have used. After a denial, the user should see a short message saying the call cannot be made, instead of nothing happening.

There are two places on this screen that need CALL_PHONE. The first is the local dialing branch of selectCallWay, taken when isWei is set. It checks the permission and, if granted, dials through CallUtil.makeCall, swapping a masked number for decodeMobile. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and stops. The comment there even says so: "no call starts in this pass". The second is callTelPhone, reached from the OK button of the AX/AXB confirmation dialog. It builds an ACTION_CALL intent and, without the permission, also requests it with code 1 and returns without starting the dialer.

Neither path remembers what it was about to do, and the activity has no onRequestPermissionsResult. So the grant comes back and nobody acts on it. From the user's side, the first call on a fresh install simply fails to happen. In the AX/AXB case it is worse. By the time callTelPhone runs, the server has already handed out a calleeNum and stored uuid, id and callTime on MyApplication. The user confirmed the number, granted the permission, and still no call is placed.

The fix needs two things. Before each request, store the call that is waiting. Then handle the permission result in this activity and replay that call. I want the replay to run exactly the code that would have run had the permission already been there. So I am pulling the granted branch of each path into its own small method and calling it from both places.

For the local path, the granted branch moves as it is into a makeLocalCall(id, phone) helper. That includes the odd check on "" + this.id, which is never empty, the masked-number swap to decodeMobile, and the CallUtil.makeCall call with the field name. selectCallWay calls it when the permission is present. The denied branch records hasPendingLocalCall, pendingCallId and pendingCallPhone before requesting.

I store the raw phone rather than the already-swapped number. The swap then happens at dial time, just as it would have. The id I store is the parameter passed to selectCallWay, because that is what makeCall received before.

For the dialer path, the start of the call becomes startDialCall(calleeNum). It keeps the order the existing comment insists on: haveStartCall is raised before startActivity. callTelPhone keeps its permission check. On the missing side it stores pendingCalleeNum before requesting. startDialCall carries @SuppressLint("MissingPermission"), since the check now lives in its callers. The annotation is already imported for SetTextI18n.

I am giving the two requests different codes, REQUEST_CALL_LOCAL (1) and REQUEST_CALL_DIAL (2). That way the result handler knows which pending call to resume without guessing. Keeping both at 1 and telling them apart only by which pending field is set would work most of the time. But both fields cannot be set at once: isWei is read once in initView, so a local attempt and a server-routed call reaching the dialer do not both happen on the same screen. Two codes keep the handler from depending on that.

The new onRequestPermissionsResult calls super first. BaseActivity or attached fragments may probably have their own requests, and those must still be delivered. It then returns early for any other code.

A call is treated as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the prompt was interrupted, and that counts as a denial. The pending state is read into locals and cleared before anything is dialed or shown. A second result, or a later unrelated one, then cannot replay the same call twice. Each branch also acts only if something was actually pending. If some other part of the app ever reuses code 1 or 2, the result is ignored instead of dialing a stale or null number.

On denial, the handler shows a toast through ToastUtil.showToast: "未获得拨打电话权限，无法拨号". That is the only new user-visible text. Today a denial is silent, and the user cannot tell why tapping call did nothing. I am not calling PhoneUtils.endCall on a denied AX/AXB dial. The Cancel button does, but whether a denial should tear down the server-side call is a separate decision, and this change should not quietly make it.

Two examples. Take mobile "13800001111" with an empty landline, isWei true, and no permission yet. Today, tapping call reaches selectCallWay, requests code 1, and after the grant nothing happens. With the change, the grant arrives with code 1 and hasPendingLocalCall true, and makeLocalCall runs CallUtil.makeCall(mContext, "13800001111", name, id). With a masked "138****0000" and decodeMobile "13812340000", the replay dials "13812340000", the same as a direct call would.

Second example: isWei false, and the server answers with model "AXB" and calleeNum "02000000000". The user presses OK, then grants. Today nothing is dialed. With the change, code 2 arrives with pendingCalleeNum "02000000000", and startDialCall sets haveStartCall and opens ACTION_CALL for tel:02000000000.

Some things stay as they are. The server-routed branch of selectCallWay, with showLoading and the two MyHttpClient.selectCall overloads, is unchanged. So is everything the permission-granted paths did before: the same number choice, the same flags, the same order. The comments that said no call starts after the request are rewritten, since they would no longer be true. The selectCallWay Javadoc gets one more sentence about the replay.

Edge cases. Tapping call again while the prompt is open just overwrites the pending local call with the latest one. That matches what the user last asked for. If the activity is recreated while the prompt is up, the pending fields are lost, like the other call state here (isTelephone, the flash card ids). The user then taps again, which is no worse than today. onDestroy needs no change, because pending state only holds strings, ints and a boolean, not callbacks.

A test should pin down several behaviours. A granted result with code 1 after a denied check calls makeCall once, with the masked-to-decoded swap applied. A granted result with code 2 starts ACTION_CALL with the stored number and sets haveStartCall. A denied or empty result shows the toast and dials nothing. A second identical result does nothing. A result with an unrelated code leaves both pending calls alone.

@@ -212,6 +212,20 @@
     private int isTelephone;//判断是客户手机0（座机1）
     private Bundle fragmentArgs;//传递给碎片的数据内存
     private String decodeMobile;  //解密后的手机号码
+    /**
+     * CALL_PHONE request codes: the local one resumes the CallUtil call from selectCallWay, the
+     * dial one resumes the system dialer call from callTelPhone.
+     */
+    private static final int REQUEST_CALL_LOCAL = 1;
+    private static final int REQUEST_CALL_DIAL = 2;
+    /**
+     * The call that was waiting for CALL_PHONE when the prompt opened; onRequestPermissionsResult
+     * places it after a grant and clears it either way.
+     */
+    private boolean hasPendingLocalCall;
+    private int pendingCallId;
+    private String pendingCallPhone;//等待授权后本地拨打的号码
+    private String pendingCalleeNum;//等待授权后系统拨打的号码
 
 
     // 获取到客户详情中的 手机号码 和 电话号码
@@ -616,30 +630,23 @@
 
     /**
      * Stores the customer name on MyApplication, then branches on isWei: local dialing through
-     * CallUtil when CALL_PHONE is granted, or a server request that picks the call mode.
+     * CallUtil when CALL_PHONE is granted, or a server request that picks the call mode. A local
+     * call that has to wait for the permission is placed once it is granted.
      */
     private void selectCallWay(int id, int isTelephone, String phone) {
         MyApplication.getInstance().custName = name;
         if (isWei) {
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) ==
                     PackageManager.PERMISSION_GRANTED) {//已赋予授权
-                String is = "" + this.id;
-                if (!TextUtils.isEmpty(is)){
-                    String s = phone;
-                    // A masked number cannot be dialed, so the local path swaps in decodeMobile;
-                    // an unmasked number is used as given.
-                    if (!TextUtils.isEmpty(phone)&&phone.contains("*")){
-                        s = decodeMobile;
-                    }
-                    CallUtil.makeCall(mContext, s, name, id);
-                }else {
-                    ToastUtil.showToast(this,"暂无该客户的联系方式");
-                }
+                makeLocalCall(id, phone);
             } else {
-                // Without the permission only the request with code 1 is made, and no call starts
-                // in this pass.
+                // The call is remembered so onRequestPermissionsResult can place it after the
+                // grant instead of dropping it.
+                hasPendingLocalCall = true;
+                pendingCallId = id;
+                pendingCallPhone = phone;
                 ActivityCompat.requestPermissions(NewCustomerDetailActivity.this,
-                        new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_LOCAL);
             }
         }else {
             // The loading indicator is closed by both callbacks of getSelectCallResult.
@@ -655,6 +662,24 @@
         }
 
 
+    }
+
+    /**
+     * Dials through CallUtil; CALL_PHONE must already be granted.
+     */
+    private void makeLocalCall(int id, String phone) {
+        String is = "" + this.id;
+        if (!TextUtils.isEmpty(is)){
+            String s = phone;
+            // A masked number cannot be dialed, so the local path swaps in decodeMobile;
+            // an unmasked number is used as given.
+            if (!TextUtils.isEmpty(phone)&&phone.contains("*")){
+                s = decodeMobile;
+            }
+            CallUtil.makeCall(mContext, s, name, id);
+        }else {
+            ToastUtil.showToast(this,"暂无该客户的联系方式");
+        }
     }
 
     /**
@@ -747,20 +772,70 @@
     }
 
     private void callTelPhone(String calleeNum) {
-        Uri uri = Uri.parse("tel:" + calleeNum);
-        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-        // ACTION_CALL needs CALL_PHONE at runtime; without it the permission is requested and the
-        // call is not started.
+        // ACTION_CALL needs CALL_PHONE at runtime; without it the number is kept and the call is
+        // started from onRequestPermissionsResult once the permission is granted.
         if (ActivityCompat.checkSelfPermission(NewCustomerDetailActivity.this,
                 Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
+            pendingCalleeNum = calleeNum;
             ActivityCompat.requestPermissions(NewCustomerDetailActivity.this,
-                    new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_DIAL);
         } else {
-            // haveStartCall is raised before startActivity so it is already set when the dialer
-            // opens.
-            MyApplication.getInstance().haveStartCall = true;
-            startActivity(intent);
+            startDialCall(calleeNum);
+        }
+    }
+
+    /**
+     * Starts the system dialer for calleeNum; callers check CALL_PHONE first.
+     */
+    @SuppressLint("MissingPermission")
+    private void startDialCall(String calleeNum) {
+        Uri uri = Uri.parse("tel:" + calleeNum);
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        // haveStartCall is raised before startActivity so it is already set when the dialer
+        // opens.
+        MyApplication.getInstance().haveStartCall = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Places the call that was waiting for CALL_PHONE after a grant, or tells the user the call
+     * cannot be made after a denial; the pending call is cleared in both cases.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_LOCAL && requestCode != REQUEST_CALL_DIAL) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CALL_LOCAL) {
+            boolean pending = hasPendingLocalCall;
+            int callId = pendingCallId;
+            String phone = pendingCallPhone;
+            hasPendingLocalCall = false;
+            pendingCallPhone = null;
+            if (!pending) {
+                return;
+            }
+            if (granted) {
+                makeLocalCall(callId, phone);
+            } else {
+                ToastUtil.showToast(this, "未获得拨打电话权限，无法拨号");
+            }
+        } else {
+            String calleeNum = pendingCalleeNum;
+            pendingCalleeNum = null;
+            if (calleeNum == null) {
+                return;
+            }
+            if (granted) {
+                startDialCall(calleeNum);
+            } else {
+                ToastUtil.showToast(this, "未获得拨打电话权限，无法拨号");
+            }
         }
     }
 
